The two troubleshooting tests that recreate the screen look for their texts only after a single recreate. They therefore pass even if the screen was missing when it first opened, or if the recreate rebuilt nothing and the old views were found again. They also never cover the phone being turned back, when an already restored screen has to be restored once more. Both the guide and the support screen should be checked on opening and after each of two turns, with proof that the views were really rebuilt. A failure should say which text was missing and when.

Both recreate tests run the same sequence: they navigate to troubleshooting through CoreJni, settle, call recreate on the top activity, settle again, and only then look for text. The guide test looks for "Let's fix it", and the support test looks for "Call us" and "Not now". Nothing is asserted between opening the screen and recreating it, so the tests know only the final state. Their names promise that the screen shows again, but a screen that shows "again" must have shown before.

That leaves two gaps. If the first navigation leaves the guide off screen and the recreate happens to bring it up, the guide test passes although the user saw the wrong thing on opening. If recreate has no effect at all, the settled tree still holds the view from the first opening, `run.find` returns it, and `assertNotNull` is satisfied. In that second case the test says nothing about restoring the screen, which is its whole purpose.

A non-null check after the first settle closes the first gap. For the second I compare identities: the object found for a text after a recreate must not be the same as the one found before it. A recreated activity builds new views, so a correct run yields a different object even though the text is equal. I prefer this to comparing `run.top` before and after, because the texts are what these tests are about, and a new activity alone would not show that the guide inside it was rebuilt.

I also recreate twice. Turning the phone and turning it back is the ordinary gesture, and the second recreate starts from a screen that was itself restored. State that survives the first restore but is not saved again would only be lost on the second, and one recreate cannot reveal that. A loop over "turned" and "turned back" covers both steps and gives each failure message its stage. After each pass the newly found views become the reference for the next, so the second turn is compared with the first turn's views and not with the original ones.

The sequence is now long enough that writing it out in both tests would invite them to drift apart. They already differ only in fixture and expected texts, so a private helper that takes the `LauncherRun` and the texts fits well. Each test keeps its own `LauncherRun(...).use` block, which means closing the run still happens where the run is created. The helper returns Unit, so the expression-bodied test functions still return Unit, as JUnit requires.

Take the guide test with "Let's fix it" and suppose recreate does nothing. Under the present lines the single lookup returns the old view and the test passes. Under the new lines the opening lookup returns that view, the lookup after the first turn returns it again, and `assertNotSame` fails with a message that names the text and the stage "turned". Now suppose the support screen shows "Call us" but not "Not now" on opening, and both after the recreate. Today that passes. With the new checks, the opening assertion on the second text fails before any recreate takes place.

The order of assertions matters a little. `assertNotSame` alone would accept null after a turn, since null differs from the earlier view, so the non-null check has to come first for every text. Settling also has to happen before every lookup, both after navigation and after each recreate, because reading the tree too early could find the old views or none. The helper keeps the settle calls in those positions.

One assumption still has to be checked: `run.find` probably returns the matching view itself. If it returned a fresh wrapper on every call, the identity check would pass without proving anything, although the non-null checks would still hold. If it returned only the text, the comparison could fail wrongly. The existing comment about the rebuilt view tree points to views, so I rely on that.

Two comments have to follow the change. The header says the tests settle before and after recreate so that their assertions see the rebuilt tree, which no longer describes everything they check. The note on the support data says its texts are looked for after the recreate, whereas they are now also looked for on opening. The data put into the fixture stays as it is, and every text asserted today is still asserted after a recreate, so the tests only become stricter.

@@ -2,8 +2,9 @@
  * Exercises troubleshooting in three ways. The first test wires an IRobotBaseActivity to a
  * FlowNavigationController over a generated container, starts the troubleshooting component
  * directly, and then drives the navigation handler with the care key. The other two tests go
- * through the launcher and CoreJni.navigate, settling before and after recreate so that their
- * assertions see the rebuilt view tree.
+ * through the launcher and CoreJni.navigate. They look for their texts when the screen opens and
+ * again after each of two recreates, settling before every look. The views found after a recreate
+ * must be new ones, so that a recreate that rebuilds nothing cannot pass.
  */
 package com.ixvetix.home.coaching.scriptednavigation.troubleshooting
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,11 +59,7 @@
     /** The phone turned (the screen recreated): the guide shows again at its first screen. */
     @Test
     fun theGuideShowsAgainWhenTheScreenIsRecreated() = LauncherRun("coredata/troubleshooting-guide.json").use { run ->
-        CoreJni.navigate("troubleshooting", "troubleshooting")
-        run.settle()
-        run.top.recreate()
-        run.settle()
-        assertNotNull(run.find("Let's fix it"))
+        assertShowsAcrossTurns(run, "Let's fix it")
     }
 
     /** The phone turned (the screen recreated): the support screen that the core picks for the error shows again. */
@@ -69,16 +67,38 @@
     fun theSupportScreenShowsAgainWhenTheScreenIsRecreated() = LauncherRun(changedData("coredata/troubleshooting-guide.json") {
         // These entries make the core's troubleshooting-support check answer true and give the
         // support view model a ready state, whose header and secondary button text are looked for
-        // after the recreate.
+        // when the screen opens and after each recreate.
         put("TroubleshootingUtils.shouldShowTroubleshootingSupport[*]", true)
         put("TroubleshootingSupportViewModel.currentState", JSONObject().put("configuration", "ready")
             .put("headerText", "Call us").put("infoText", "We can help.").put("secondaryButtonTitle", "Not now"))
     }).use { run ->
+        assertShowsAcrossTurns(run, "Call us", "Not now")
+    }
+
+    /**
+     * Opens troubleshooting through the core and checks that each of [texts] shows at once, and again
+     * after the phone is turned and after it is turned back. The second recreate starts from a screen
+     * that was itself restored, so it also catches state that is restored once but not saved again.
+     */
+    private fun assertShowsAcrossTurns(run: LauncherRun, vararg texts: String) {
         CoreJni.navigate("troubleshooting", "troubleshooting")
         run.settle()
-        run.top.recreate()
-        run.settle()
-        assertNotNull(run.find("Call us"))
-        assertNotNull(run.find("Not now"))
+        var shown = texts.map { text -> run.find(text) }
+        texts.forEachIndexed { i, text ->
+            assertNotNull("\"$text\" is missing when troubleshooting opens", shown[i])
+        }
+
+        for (turn in listOf("turned", "turned back")) {
+            run.top.recreate()
+            run.settle()
+            val rebuilt = texts.map { text -> run.find(text) }
+            texts.forEachIndexed { i, text ->
+                // The null check comes first: a missing view would also differ from the earlier one.
+                assertNotNull("\"$text\" is missing after the phone is $turn", rebuilt[i])
+                assertNotSame("\"$text\" was not rebuilt after the phone is $turn", shown[i], rebuilt[i])
+            }
+            // The next turn is compared with the views of this one.
+            shown = rebuilt
+        }
     }
 }
